The home-to-Google-Pay-splash directions can only ever be built with the app bar hidden: nothing lets a caller choose the HideAppBar value short of reaching into the public arguments map, and the token cannot be replaced after construction. The receiving side also has no way to turn the Bundle back into a typed arguments object, so it has to read raw keys itself and repeat the required-token and default-true rules. Callers should be able to set both values with the same null rule the constructor enforces. The destination should be able to rebuild the arguments from its Bundle, with a missing or null token rejected.

Today the class fills its map in one place only, the constructor, which stores tokenNumber after rejecting null. HideAppBar is read in three places: getHideAppBar, getArguments and equals. All three treat a missing key as true. The only way to put a false value there is to write into the public `arguments` field by hand, with the right key string and a boxed Boolean. Any other value type would make the cast in getHideAppBar throw. So in practice the directions always hide the app bar, even though the rest of the class is written to carry either value.

The token is in a similar spot. It is fixed at construction. A caller who wants the same directions with another token has to build a new object, or put into the map directly and skip the null check entirely.

The other half of this class's job is the receiving side. getArguments writes HideAppBar and tokenNumber into a Bundle, but nothing reads that Bundle back into an instance. The splash screen probably pulls the keys out by hand. That means it repeats the rule that tokenNumber is required and the rule that HideAppBar defaults to true, and those copies can drift from the ones here.

I want three things. The first is a setter for HideAppBar that stores a boxed Boolean under the exact key the getter reads. The second is a setter for the token that throws the same IllegalArgumentException text as the constructor when given null. Both return `this`, so a caller can chain them onto `new HomeToGooglePaySplashArgs(tokenNumber)` before handing the object to navigation. The existing call site keeps compiling and keeps getting an object with HideAppBar absent, which means true.

The third is a static fromBundle. It first checks that the Bundle contains tokenNumber. If the key is absent it throws an IllegalArgumentException naming the missing required argument. If the key is present, it reads the string and passes it through the existing constructor. That way a key that is present but holds null is rejected by the same check and the same message the constructor already uses. HideAppBar is copied into the map only when the Bundle has it. If the Bundle lacks it, the getter's default of true still applies. I also set the Bundle's class loader to this class's loader before reading, which is the usual precaution for Bundles that arrive from elsewhere.

I considered two alternatives. One is a second constructor taking a boolean. That would grow with every new argument, and it would not help the receiving side at all. The other is to make the field private with typed accessors. That could break any code that touches `arguments` directly, and hashCode already goes through the getters, so there is nothing to gain there. Setters plus fromBundle leave the map, the key names and the Bundle layout exactly as they are. Whatever currently reads the Bundle keeps working.

Some behaviour stays exactly as it is. getArguments still writes HideAppBar as true when the key is absent, and still writes tokenNumber only when its key is present. equals still compares key presence as well as values.

Presence-sensitive equality has one consequence worth recording. getArguments always writes HideAppBar, so fromBundle always finds it. An object rebuilt from the Bundle of a bare `new HomeToGooglePaySplashArgs("abc")` therefore holds HideAppBar explicitly. It is not equal to the original, whose key is absent. It is equal to `new HomeToGooglePaySplashArgs("abc").setHideAppBar(true)`. The hashCode values of all three match, since hashCode looks only at the getter values. I am keeping equals as it is, because changing it is outside this task. A test should pin down this exact behaviour so nobody assumes a plain round trip gives an equal object.

Some example values. With `new HomeToGooglePaySplashArgs("abc")`, getArguments gives HideAppBar=true and tokenNumber="abc", now and after the change. Adding `.setHideAppBar(false)` gives HideAppBar=false in the Bundle, and toString reports HideAppBar=false. The hash becomes ((0 + 31) * 31 + h) * 31 plus the action id, which is 29791 + 31h plus the action id, instead of 30752 + 31h. Under the present lines that state cannot be reached without writing to the map by hand. fromBundle on a Bundle holding tokenNumber "abc" and HideAppBar false yields getTokenNumber "abc" and getHideAppBar false. fromBundle on an empty Bundle throws the missing-argument exception. With tokenNumber present but null it throws the constructor's non-null message.

Some comments become wrong and need updating. The header comment claims HideAppBar is never stored. The field comment says it only appears if something else puts it in the map. The comment inside getArguments says only the constructor guarantees the token key. All three need to describe the setters and fromBundle. The getTokenNumber comment stays accurate, because neither setter nor fromBundle ever stores a null token.

Tests should cover several cases. Setters should chain and return the same instance. setTokenNumber(null) should throw and leave the old token in place. fromBundle should reject both a missing token and a null one. getArguments followed by fromBundle should preserve an explicit false. An absent HideAppBar should still read as true after a round trip.

@@ -1,9 +1,11 @@
 /*
  * A NavDirections value for the home-to-Google-Pay-splash action that carries a required
- * tokenNumber string in a map and writes it to a Bundle. The constructor rejects a null token.
- * HideAppBar is never stored, so the getter and getArguments both treat it as true. equals and
- * hashCode cover key presence, the HideAppBar value and the token string, so instances built from
- * equal tokens are equal.
+ * tokenNumber string in a map and writes it to a Bundle. The constructor and setTokenNumber reject
+ * a null token. HideAppBar is stored only through setHideAppBar or fromBundle; while it is absent
+ * the getter and getArguments both treat it as true. fromBundle rebuilds an instance from a Bundle
+ * and requires a non-null tokenNumber. equals and hashCode cover key presence, the HideAppBar value
+ * and the token string, so instances built from equal tokens with the same HideAppBar state are
+ * equal.
  */
 package app.home2;
 
@@ -17,8 +19,8 @@
 
 public final class HomeToGooglePaySplashArgs implements NavDirections {
     /**
-     * Holds tokenNumber from the constructor; HideAppBar appears only if something else puts it
-     * into this public map.
+     * Holds tokenNumber from the constructor or setTokenNumber; HideAppBar appears once
+     * setHideAppBar is called or fromBundle finds it in the Bundle.
      */
     public final HashMap arguments;
 
@@ -39,10 +41,25 @@
         return !this.arguments.containsKey("HideAppBar") || ((Boolean) this.arguments.get("HideAppBar")).booleanValue();
     }
 
+    public final HomeToGooglePaySplashArgs setHideAppBar(boolean z) {
+        // Stores the value explicitly, so equals treats it as present even when it is true.
+        this.arguments.put("HideAppBar", Boolean.valueOf(z));
+        return this;
+    }
+
     public final String getTokenNumber() {
         // Returns null only if the key was removed from the public map, since the constructor
         // always stores a value.
         return (String) this.arguments.get("tokenNumber");
+    }
+
+    public final HomeToGooglePaySplashArgs setTokenNumber(String str) {
+        // Same rule and message as the constructor; a rejected value leaves the old token in place.
+        if (str != null) {
+            this.arguments.put("tokenNumber", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"tokenNumber\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -61,10 +78,25 @@
             bundle.putBoolean("HideAppBar", true);
         }
         if (this.arguments.containsKey("tokenNumber")) {
-            // The token is written only when its key is present, which the constructor guarantees.
+            // The token is written only when its key is present, which the constructor, the setter
+            // and fromBundle all guarantee.
             bundle.putString("tokenNumber", (String) this.arguments.get("tokenNumber"));
         }
         return bundle;
+    }
+
+    public static HomeToGooglePaySplashArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(HomeToGooglePaySplashArgs.class.getClassLoader());
+        if (!bundle.containsKey("tokenNumber")) {
+            throw new IllegalArgumentException("Required argument \"tokenNumber\" is missing and does not have an android:defaultValue");
+        }
+        // A present but null token is rejected by the constructor with its non-null message.
+        HomeToGooglePaySplashArgs homeToGooglePaySplashArgs = new HomeToGooglePaySplashArgs(bundle.getString("tokenNumber"));
+        if (bundle.containsKey("HideAppBar")) {
+            // getArguments always writes HideAppBar, so a round trip stores it explicitly.
+            homeToGooglePaySplashArgs.arguments.put("HideAppBar", Boolean.valueOf(bundle.getBoolean("HideAppBar")));
+        }
+        return homeToGooglePaySplashArgs;
     }
 
     public boolean equals(Object obj) {
